Platform info only records a device's manufacturer, model and version. Devices running the same version string often ship different builds, and the reports have no way to tell them apart. We need an optional build identifier on platform info. It should be read from an incoming `platform-info` element when present, and written out in both the node form and the XML string form, after the version.

Messages that carry no build must keep behaving exactly as now. Already-stored or already-sent payloads without a build should parse to the same object, and should serialize to the same output as today.

Today the class carries three strings: manufacturer, model and version. `parse` fills all three with `XmlUtils.getStringOrEmpty`, reading the children of the same names. `toNode` and `toXml` each emit a child element for every field that is non-null, in that fixed order. There is nowhere to keep a build identifier. Anything finer than the version string is lost at parse time and can never be sent.

I want build to be a fourth field that follows the existing pattern: a private `String`, a getter and a setter, and a conditional block in each output method placed after version. The ordering matches the header comment's promise of a fixed field order, with build appended at the end. Putting it last means existing output is a strict prefix-compatible shape. Nothing that reads manufacturer, model or version by position or by name is disturbed.

The subtle part is parsing. If I copied the existing lines and set build straight from `getStringOrEmpty`, a message without a build child would probably yield an empty string rather than null. The output methods test only for null, so `toXml` would then emit an empty `<build attribute="true" type="string"></build>` element for every old message. That silently changes the wire format for data that never had a build. So in `parse` I read the value into a local and call `setBuild` only when its length is greater than zero. When the child is absent or empty, build stays null and both output methods skip it. I rely on `getStringOrEmpty` never returning null, which its name suggests but which still has to be checked. If it can return null, the length check would need a null guard in front of it.

I considered mirroring the other fields and accepting the empty element. That would break the requirement that old payloads round-trip unchanged. I also considered changing manufacturer, model and version to the same skip-if-empty rule. That would alter today's output for messages with empty fields, which nobody asked for. So the asymmetry stays and the parse javadoc spells it out.

An example without a build: a node with manufacturer "Acme", model "X1" and version "4.2". Under the present lines, `toXml` yields the platform-info root holding the manufacturer, model and version elements, then the closing tag. Under the new lines the result is identical, because build remains null. The second example adds a build child with text "B17". Today that child is ignored and the output is the same as before. With the change, `toXml` additionally appends `<build attribute="true" type="string">B17</build>` just before `</platform-info>`, with the text passed through `CarrierInfo.escapeXml` like the others. `toNode` likewise adds a "build" child via `XmlUtils.putString` after the version child.

On the calling side, client info parses the `platform-info` child of a message with `PlatformInfo.parse`. It then adds `platformInfo.toNode()` to its parameters and appends `platformInfo.toXml()` to its string builder. None of those calls change signature. They simply carry the build through when it is present. No existing public name is touched, and `setBuild(null)` remains a way to clear the field.

Two comments need mending. The header comment describes the class as holding manufacturer, model and version and lists the emission order; both must mention the optional build. The `parse` javadoc says all three fields come from `getStringOrEmpty`. That stays true for those three, but it must now explain the non-empty rule for build. The `toXml` javadoc about attributes on field elements stays correct, because build uses the same `attribute="true" type="string"` form.

A test should pin down four cases. Parsing a node without a build gives a null `getBuild()`, and the `toXml` output matches today's string exactly. A node with an empty build child also gives null. A node with build "B17" yields the extra element in last position, with special characters escaped. The `toNode` path should gain the "build" child only in the last of these cases.

@@ -1,8 +1,8 @@
 /*
- * Holds a device's manufacturer, model and version strings and moves them between XML and two
- * output forms: a WrappedNode tree and an XML string. parse reads each field from the matching
- * child of the given node. Both output methods emit only the fields that are non-null, in the
- * order manufacturer, model, version.
+ * Holds a device's manufacturer, model and version strings, plus an optional build identifier,
+ * and moves them between XML and two output forms: a WrappedNode tree and an XML string. parse
+ * reads each field from the matching child of the given node. Both output methods emit only the
+ * fields that are non-null, in the order manufacturer, model, version, build.
  */
 package analytics;
 
@@ -12,10 +12,12 @@
    private String manufacturer;
    private String model;
    private String version;
+   private String build;
 
    /**
-    * A null node gives null rather than an empty instance; otherwise all three fields are set from
-    * XmlUtils.getStringOrEmpty.
+    * A null node gives null rather than an empty instance; otherwise manufacturer, model and version
+    * are set from XmlUtils.getStringOrEmpty. The build is set only when the node carries a non-empty
+    * build child, so messages without one keep it null and serialize exactly as before.
     */
    public static PlatformInfo parse(XmlNode node) {
       if (node == null) {
@@ -25,6 +27,10 @@
          info.setManufacturer(XmlUtils.getStringOrEmpty(node, "manufacturer"));
          info.setModel(XmlUtils.getStringOrEmpty(node, "model"));
          info.setVersion(XmlUtils.getStringOrEmpty(node, "version"));
+         String build = XmlUtils.getStringOrEmpty(node, "build");
+         if (build.length() > 0) {
+            info.setBuild(build);
+         }
          return info;
       }
    }
@@ -53,6 +59,14 @@
       this.version = version;
    }
 
+   public String getBuild() {
+      return this.build;
+   }
+
+   public void setBuild(String build) {
+      this.build = build;
+   }
+
    public WrappedNode toNode() {
       WrappedNode node = new WrappedNode("platform-info");
       if (this.manufacturer != null) {
@@ -65,6 +79,10 @@
 
       if (this.version != null) {
          XmlUtils.putString(node, "version", this.version);
+      }
+
+      if (this.build != null) {
+         XmlUtils.putString(node, "build", this.build);
       }
 
       return node;
@@ -89,6 +107,10 @@
          buffer.append("<version attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(this.version)).append("</version>");
       }
 
+      if (this.build != null) {
+         buffer.append("<build attribute=\"true\" type=\"string\">").append(CarrierInfo.escapeXml(this.build)).append("</build>");
+      }
+
       buffer.append("</platform-info>");
       return buffer.toString();
    }
